When an image in the optimization queue runs out of memory, the whole run is lost. The worker ends on the spot, the images behind it are never processed, and neither further progress nor the finish step reaches the main thread. An ordinary failure only skips its own image. Memory shortage should be no worse than that, and since it is often temporary, such an image deserves one more try once the rest of the queue is through. Progress should count images that are really done with, end at the full total, and the finish step should follow. Runs without memory shortage should behave as they do now.

The loop in run() guards each image with catch (Exception e), prints the trace and goes on to post progress. That suits a bad file or a failed write. OutOfMemoryError is an Error, though, not an Exception, so it passes straight through that catch and out of run(). The thread is then over, and with Android's default handling the app process probably goes down with it. Even where something else handles the uncaught error, the OptimizeFinishRunnable after the loop is never posted. That runnable is what calls showLightVideoDialog on the owner, so the user's flow stops there. Decoding and rescaling pictures is among the likeliest work in an app to hit the heap limit, so this is a failure worth planning for.

The smallest remedy would be to widen the catch to Throwable and skip the image. I don't want to stop there, for two reasons. Catching everything would also hide errors that have nothing to do with memory, such as a linkage fault, which ought to stay loud. And skipping treats a passing shortage like a corrupt file. The heap is shared with the rest of the app, so an allocation that fails now may succeed a little later, when other screens or earlier images have let go of their bitmaps. An ordinary exception is more likely to repeat, so trying those again would mostly cost time; they keep being skipped after one attempt.

So the first pass notes the position of each image that raises OutOfMemoryError in a local list and moves on. When the queue is through, a second loop takes those positions in order and tries each once more. Retrying on the spot would be simpler, but it would meet almost the same heap that has just refused the allocation. I also leave out an explicit System.gc(), because the runtime already collects before it throws this error. The second try is final: a repeated memory error, or any exception, is printed and the image is given up, so the work stays bounded at two attempts per image.

Progress needs care. Today the posted number is i + 1, which equals the number of finished images only because every image is finished when its turn ends. Once an image can be postponed, the position is no longer a finished count. A separate counter goes up when an image succeeds, fails for good, or completes its second try. The bar therefore never claims a postponed image as done, never runs backwards, and still ends at the number of queued images.

Take three images where the second runs out of memory once. At present the worker posts 1 and then dies: no 2, no 3, no finish. With the new loops it posts 1, sets position 1 aside, posts 2 after the third image, tries position 1 again, posts 3 and then the finish runnable. If the second image throws an IOException instead, both versions post 1, 2, 3 and finish, in the same order. An empty queue posts only the finish runnable either way.

The choice between optimizeJointImage and optimizeImageFile is now needed in both passes, so it moves into a small private method that lets its failures reach the caller; each loop keeps its own handling. The single-time log lines stay with the first pass, while the second falls inside the total-time span. The queue size is still read on every turn of the main loop. One thing to check is whether an attempt cut short by the error can leave a half-updated item behind; probably a second call simply starts over, but I can't vouch for that from here.

A test should pin down the order of the posts for one passing shortage, for an image that runs short both times, and for a plain exception that must be attempted only once. It should also cover a queue where every image runs short in the first pass, which posts no progress until the second pass and then counts up to the total. In each case exactly one finish runnable must come last.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that runs each queued image optimization of its LightVideoOptimizer in turn, then
  * hands control back through the owner's main handler. Each entry of owner.imageTasks goes through
- * optimizeJointImage when owner.jointMode is set, or through optimizeImageFile otherwise. A
- * progress runnable is posted after every entry, and a finish runnable is posted once the loop
- * ends. The remaining constructor values are not read here; OptimizeFinishRunnable carries them to
+ * optimizeJointImage when owner.jointMode is set, or through optimizeImageFile otherwise. An entry
+ * that runs out of memory is set aside and tried once more after the others. A progress runnable is
+ * posted each time an entry is done with, and a finish runnable is posted once none are left. The
+ * remaining constructor values are not read here; OptimizeFinishRunnable carries them to
  * showLightVideoDialog.
  */
 package com.media.editor.simpleEdit;
@@ -13,6 +14,7 @@
 import com.badlogic.utils.Logger2;
 import com.media.editor.helper.AlertDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BitmapOptimizeThread extends Thread {
@@ -38,26 +40,49 @@
         this.targetList = targetList;
     }
 
+    // Makes one attempt at the queued image at this position; failures are left to the caller.
+    private void optimizeTask(int index) throws Exception {
+        if (owner.jointMode) {
+            LightVideoOptimizer.optimizeJointImage(((LightVideoOptimizer.PicOptimizeItem) owner.imageTasks.get(index)).bean);
+        } else {
+            LightVideoOptimizer.optimizeImageFile((LightVideoOptimizer.PicOptimizeItem) owner.imageTasks.get(index));
+        }
+    }
+
     @Override
     public void run() {
         Logger2.i("dev02", "190712p-LightVideoHelper-optimizeBitmap-01-total-time->" + System.currentTimeMillis());
+        // Positions of the images that ran out of memory in the first pass.
+        List<Integer> deferred = new ArrayList<>();
+        // Images done with so far: with 3 tasks the posts carry 1, 2 and 3.
+        int finished = 0;
         for (int i = 0; i < owner.imageTasks.size(); i++) {
-            // A failing image is printed and skipped, so its progress update is still posted and
-            // later images still run.
+            // An image that fails with an exception is printed and skipped, so its progress update
+            // is still posted and later images still run.
             try {
                 Logger2.i("dev02", "190712p-LightVideoHelper-optimizeBitmap-01-single-time->" + System.currentTimeMillis());
-                if (owner.jointMode) {
-                    LightVideoOptimizer.optimizeJointImage(((LightVideoOptimizer.PicOptimizeItem) owner.imageTasks.get(i)).bean);
-                } else {
-                    LightVideoOptimizer.optimizeImageFile((LightVideoOptimizer.PicOptimizeItem) owner.imageTasks.get(i));
-                }
+                optimizeTask(i);
                 Logger2.i("dev02", "190712p-LightVideoHelper-optimizeBitmap-99-single-time->" + System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The shortage may pass, so this image is not counted until its second try.
+                e.printStackTrace();
+                deferred.add(i);
+                continue;
             }
-            // This is a 1-based finished count: with 3 tasks the posts carry 1, 2 and 3.
-            int finalI = i + 1;
-            owner.mainHandler.post(new OptimizeProgressRunnable(this, finalI));
+            finished++;
+            owner.mainHandler.post(new OptimizeProgressRunnable(this, finished));
+        }
+        // The second try is the last one: whatever fails here is printed and skipped.
+        for (int index : deferred) {
+            try {
+                optimizeTask(index);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            finished++;
+            owner.mainHandler.post(new OptimizeProgressRunnable(this, finished));
         }
         Logger2.i("dev02", "190712p-LightVideoHelper-optimizeBitmap-99-total-time->" + System.currentTimeMillis());
         owner.mainHandler.post(new OptimizeFinishRunnable(this));
